CloseButtonDialog is a dialog builder, yet whatever a caller configures on it has no effect once it is shown. A dismiss listener set on it, for example, is never called, so a screen cannot react when the user closes the dialog. Asking it for a dialog with create() gives a plain alert without the info layout. Showing the same instance twice can leave a dialog on screen whose close controls do nothing. Settings made on the builder should apply, create() and show() should give the same info dialog, and each dialog should close itself. It must stay non-cancellable.

The class extends AlertDialog.Builder, but show() starts with a new AlertDialog.Builder(context).create() and works only on that object. Everything a caller stored in the CloseButtonDialog itself stays behind in an instance that nobody reads. The setters are inherited and public, so they accept a value, return the builder for chaining and give no hint that the value is dropped. The dismiss listener is the one that matters most here, because closing is the only thing this dialog lets a user do and the only event a screen is likely to care about.

The same choice splits the builder in two. Only show() knows about the info_dialog layout, while create() is inherited as it stands and returns an ordinary alert. Someone who wants to hold the dialog before showing it gets something entirely different from what show() puts on screen.

There is also a fault in how the close controls find their dialog. The dialog, the button and the cross icon live in fields, and the click handlers read the dialog field at the moment of the tap. Suppose one instance is shown twice, giving dialog A and then dialog B. The field now holds B. The user closes B, which uncovers A, and a tap on A's close button at best calls dismiss() on B again, which does nothing. If both show() calls run before the show listeners are delivered, A's controls are never wired at all, because both callbacks look the views up through B. Either way A stays up, and since setCancelable(false) rules out back and outside touches, the user cannot get rid of it.

I want one place that builds the dialog, and for a builder that place is create(). Overriding it and starting from super.create() lets the platform builder apply its own stored state, and the info layout, the window features and the non-cancellable flag go on top. The inherited show() already calls create(), shows the result and returns it, so the show() override has nothing left to do. The alternative of keeping show() and copying listeners across one by one would mean overriding each setter and would still leave create() wrong.

Once the dialog is built in create(), the show listener becomes a liability. A dialog has one show listener, so a caller who takes the dialog from create() and sets its own would silently replace ours and lose the close wiring. It is not needed either: the button and the icon are probably both part of info_dialog, and that view is already inflated, so I can look them up on it directly. AccessibilityHelper.setDescription then runs on a view that is not yet attached to a window. It probably only sets a description, but that still has to be checked.

With the dialog as a final local variable, the click listener captures the one it belongs to, and a single listener serves both controls. In the A and B case, A's button dismisses A and B's dismisses B, whatever the order. The three fields have no purpose after that and go away along with the DialogInterface import. I keep the stored context, because inflating through it, not through the builder's themed context, leaves the layout's styling as it is now.

Take new CloseButtonDialog(context).setOnDismissListener(listener).show(). Today the info dialog appears, the close button removes it, and listener never runs. Afterwards the same dialog appears and listener runs once when it goes away. The injection presenter simply calls show() on a fresh instance with nothing set, so super.create() hands it the same bare alert as the separate builder does, and it sees the same dialog.

Honouring builder state has consequences worth stating. A title, message or button set by a caller will now show around the info layout, where before it vanished; that is what a builder promises, and any other callers should be checked for leftovers of this sort. Two things remain fixed whatever the caller sets: setView on the dialog puts the info layout in place of a custom view, and setCancelable(false) comes after super.create(), so a setCancelable(true) on the builder does not win.

Tests should pin down that a dismiss listener set on the builder fires once from the close button and once from the cross icon, in separate runs. Another should show the dialog returned by create() and find both controls working, even with a show listener of the test's own set on it. A third should show one instance twice and close both dialogs through their own buttons. The last should set setCancelable(true) on the builder and confirm that back does not close the dialog. The class comment describes the old construction and the show listener, so it has to be rewritten to match.

@@ -1,15 +1,14 @@
 /*
- * Shows a fixed informational dialog whose only controls close it. show() does not use the
- * inherited builder state; it builds a fresh AlertDialog from the stored context with the
- * info_dialog layout, no title bar and a transparent window background, so only the layout's own
- * shapes show. The dialog cannot be cancelled with back or an outside touch. The close button and
- * cross icon are looked up inside the show listener, because the dialog's content views exist only
- * once it is shown, and both dismiss the same dialog.
+ * Builds an informational dialog whose own controls only close it. create() starts from the
+ * inherited builder state, so listeners set on this builder apply, and puts the info_dialog layout
+ * on top with no title bar and a transparent window background. The inherited show() goes through
+ * create(). The dialog cannot be cancelled with back or an outside touch, whatever the builder
+ * says. The close button and cross icon are wired on the inflated layout, and each dialog's
+ * controls dismiss that dialog, even when one builder makes several.
  */
 package com.dorviza.patientapp.customview;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -25,10 +24,7 @@
 
 public class CloseButtonDialog extends AlertDialog.Builder {
 
-    private AlertDialog dialog;
     private Context context;
-    private Button closeButton;
-    private ImageView closeImage;
 
     public CloseButtonDialog(Context context) {
         super(context);
@@ -36,8 +32,8 @@
     }
 
     @Override
-    public AlertDialog show() {
-        dialog = new AlertDialog.Builder(context).create();
+    public AlertDialog create() {
+        final AlertDialog dialog = super.create();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.info_dialog, null);
         dialog.setView(view);
@@ -46,28 +42,19 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+        Button closeButton = view.findViewById(R.id.close);
+        ImageView closeImage = view.findViewById(R.id.cross_icon);
+        AccessibilityHelper.setDescription(closeImage, getContext().getString(R.string.label_close));
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
-            public void onShow(DialogInterface dialogInterface) {
-                closeButton = dialog.findViewById(R.id.close);
-                closeImage = dialog.findViewById(R.id.cross_icon);
-                AccessibilityHelper.setDescription(closeImage, getContext().getString(R.string.label_close));
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                closeImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
+            public void onClick(View v) {
+                dialog.dismiss();
             }
-        });
+        };
+        closeButton.setOnClickListener(closeListener);
+        closeImage.setOnClickListener(closeListener);
 
-        dialog.show();
         return dialog;
     }
 
